Zip archives can only be extracted when they are not password-protected: there is no way to give a password, so an encrypted zip always fails. Callers who know the password should be able to extract it. Current calls must keep behaving as they do now.

Today `upZipFile` opens the archive and checks that it is valid. If the entry names need it, it reopens the archive with the GBK charset. Then it calls `extractAll`. Nothing ever gives zip4j a password. So an archive whose entries are encrypted can never be extracted through this helper. zip4j needs a password to decrypt the entries, and it probably throws a `ZipException` from `extractAll` instead. The class already has a notion of encryption for rar entries through `isEncrypt`. For zip there is only failure, and no way to supply the secret.

I plan a second `upZipFile` that takes a password between the folder path and the delete flag. The existing three-argument method keeps its exact signature and delegates with a null password, so the calls that pass a file, a folder and `false` compile and run unchanged. Another option is a mutable static password field, but that would leak state between extractions. Trying a fixed set of passwords makes no sense either. An explicit argument is the plain way to do this. The argument order avoids any overload ambiguity, since the existing calls all pass three arguments.

The password must be set on the final `ZipFile` instance. `upZipFile` may swap `zFile` for a fresh GBK instance, and a password set before that swap would be lost. So the password step comes after the charset block. I only call `setPassword` when the password is non-null and non-empty and `zFile.isEncrypted()` says the archive needs one. With a null or empty password the code path is exactly today's. An encrypted archive still fails the same way inside zip4j, with the same exception and message. With a password on a plain archive, nothing changes either.

Take an AES- or standard-encrypted zip and the password "abc". Today there is no call that accepts "abc", and `extractAll` throws. With the new overload the password is set and the entries are written under `folderPath`. A test should cover extracting an encrypted zip with the right password. It should also check that a null password on a plain zip extracts as before, and that a GBK-named encrypted zip still gets its names decoded as GBK.

@@ -20,6 +20,15 @@
      * deleteZip the archive is removed after a successful extract.
      */
     public static void upZipFile(File zipFile, String folderPath, boolean deleteZip) throws ZipException {
+        upZipFile(zipFile, folderPath, null, deleteZip);
+    }
+
+    /**
+     * Same as upZipFile(zipFile, folderPath, deleteZip), for an archive whose entries are encrypted:
+     * password is used to decrypt them. A null or empty password extracts exactly as without one.
+     */
+    public static void upZipFile(File zipFile, String folderPath, String password, boolean deleteZip)
+            throws ZipException {
         ZipFile zFile = new ZipFile(zipFile);
         if (!zFile.isValidZipFile()) {
             throw new ZipException("压缩文件不合法,可能被损坏.");
@@ -27,6 +36,9 @@
         if (namesNeedGBK(zFile)) {
             zFile = new ZipFile(zipFile);
             zFile.setFileNameCharset("GBK");
+        }
+        if (password != null && password.length() > 0 && zFile.isEncrypted()) {
+            zFile.setPassword(password);
         }
         File destDir = new File(folderPath);
         if (!destDir.exists()) {
